Netmasks typed in dotted form are converted to a prefix length without any check that the one bits are contiguous, so 255.0.255.0 silently becomes 16, the same as 255.255.0.0. Validation code needs a way to ask whether a dotted address is a real netmask, so that a mistyped mask can be reported instead of misread. Existing conversions must keep their results.

The conversion from a dotted netmask to a prefix length walks over the bytes and counts the leading one bits of each one separately. The while condition stops at the first zero bit inside a byte, but the loop then simply starts again with the next byte. Nothing remembers that a zero bit has already been passed, so the result is a sum of per-byte counts. That equals the prefix length only if the input is a proper netmask, and a caller has no means of finding out whether it was.

Two inputs show it. For 255.0.255.0 the bytes contribute 8, 0, 8 and 0, so the answer is 16, exactly what 255.255.0.0 gives. For 255.255.255.253 the last byte is 11111101 and contributes 6, so the answer is 30, as for 255.255.255.252. Both results look like sane prefix lengths, and a later subnet comparison would probably work with the wrong network without anyone noticing.

I could make the conversion itself reject such input, but it returns a plain int, and any special value or exception would change what existing callers get today. I prefer a separate question, isNetmask, which a validator can ask first, and I leave the counting alone apart from a comment that states its limit. For the check I reuse the two conversions that already exist: turn the text into a prefix length with getCidrNetmask, build the mask back with fromCidrNetmask, and compare. A proper netmask comes back unchanged, while any gap gets closed on the way and shows up as a difference. That avoids a second piece of bit arithmetic that would have to agree with the first.

The comparison can be done on text, because matchString is asked first and the accepted format has no leading zeros, so each address has only one spelling. With the new method 255.0.255.0 goes to 16 and back to 255.255.0.0, which differs, so the answer is false; 255.255.255.0 goes to 24 and back to itself, so it is true. Text that is not an address at all is answered with false before any conversion takes place. The zero mask needs a thought: fromCidrNetmask returns UMSPECIFIED for 0, which prints as 0.0.0.0, so that input counts as a netmask. I want that, since a prefix length of 0 is legitimate, and the Javadoc says so. A caller that wants to forbid it has to do so itself.

A test should pin down both ends, 0.0.0.0 and 255.255.255.255, plus an ordinary mask such as 255.255.240.0. On the negative side it should cover a gap between bytes (255.0.255.0), a gap inside a byte (255.255.255.253), a mask that starts with zeros (0.255.0.0) and malformed text such as 255.255.255. It is also worth asserting that getCidrNetmask still returns 16 for 255.0.255.0, so that the unchanged conversion is a recorded decision.

@@ -244,7 +244,9 @@
             byte[] bytes = ipV4Address.getBytes();
             for (int i = 0; i < bytes.length; i++)
             {
-                // count the leading one bits of each byte
+                // Count the leading one bits of each byte. The bytes are counted independently, so a
+                // gap in the one bits is not noticed here (255.0.255.0 gives 16). Use isNetmask to
+                // check for that.
                 int val = bytes[i] & 0xFF;
                 while ((val & 0x80) != 0)
                 {
@@ -255,6 +257,35 @@
         }
 
         return cidr;
+    }
+
+
+    /**
+     * <p>
+     * Takes in an ipv4 address in format (x.x.x.x) and checks if it is a netmask, i.e. if all of its one bits
+     * are placed in front of its zero bits.
+     * </p>
+     * <p>
+     * e.g. 255.255.255.0 is a netmask, 255.0.255.0 is not. 0.0.0.0 (cidr 0) and 255.255.255.255 (cidr 32) are
+     * netmasks, too.
+     * </p>
+     *
+     * @param fmtIpV4Address
+     *            ipv4 address to be checked
+     * @return {@code true} if the address is a netmask, {@code false} if it is not or if the string is not an
+     *         ipv4 address
+     */
+    public static boolean isNetmask(String fmtIpV4Address)
+    {
+        boolean result = false;
+        if (matchString(fmtIpV4Address))
+        {
+            // Only a netmask survives the conversion to cidr notation and back. The format allows no
+            // leading zeros, so the strings can be compared directly.
+            IpV4Address netmask = fromCidrNetmask(getCidrNetmask(fmtIpV4Address));
+            result = netmask.toString().equals(fmtIpV4Address);
+        }
+        return result;
     }
 
 
